Creating a playlist gives feedback only when the current audio also ends up in it. If nothing valid is playing, or the audio cannot be linked to the new playlist, the playlist is still created but no message appears, so the user cannot tell whether the tap worked or that the playlist is empty. In those cases, show a short message that names the playlist and says it was created without audio. The existing "Added to Playlist" message keeps its wording, only one message appears per call, and a message that cannot be shown must not stop the playlist list from refreshing.

The playlist row is inserted first, before anything checks the current audio. After that, the only user-facing feedback is a snackbar nested inside three conditions: the audio id must differ from -1 and its createdAt must be non-null, audioId must be non-null after insertOnce, and the PlaylistAudioCrossRef insert must not throw. If any of these fails, the user gets a new playlist and no message. The cause is purely where the snackbar sits: it reports the link between playlist and audio, while the action the user performed is creating the playlist.

Two inputs show the gap. With title "Morning" and a current audio whose id is -1, the present code stores the playlist, skips the whole audio block and goes straight to reading the playlists, with no snackbar. With the change, the same call shows "Playlist Morning created without audio." and then refreshes. With title "Morning", a valid audio and a successful cross-ref insert, the user sees "Added to Playlist Morning." today and sees exactly the same text afterwards.

I want one point that knows the outcome, so I keep a local flag, audioAdded, which starts false and turns true directly after the cross-ref insert returns. The message is chosen from that flag once the audio block is over. The alternative is an else branch on the validity check, but that covers only one of the silent paths; the null audioId and the failed insert would each need a snackbar of their own, giving three or four copies of the same call. Deciding once also guarantees a single message per call, whichever path was taken.

The position of the assignment matters. Setting the flag before the insert, or as soon as audioId is known, would let a throwing insert still claim that the audio was added. Placed after it, an exception jumps to the existing catch, which logs as it does now, and the flag stays false. The wording "created without audio" is deliberately neutral about the reason, since it has to be true for an absent audio, a null audioId and a failed cross-ref alike.

The snackbar keeps its own try and catch, because requireActivity can throw if the fragment is detached by then, and building a view can fail too. That protection matters more now: at its new place an uncaught failure would prevent the playlists from being read and posted. I show the message before the refresh, so on the successful path it still comes right after the cross-ref insert. The log text in that catch stays as it is. The comment beside the null audioId says the snackbar is skipped, which stops being true, so it has to change, and the function's description should mention the message.

Two things still have to be checked. A caller may already show a confirmation of its own after creating a playlist, in which case the user would see two in a row when no audio is playing. The message also assumes that the playlist insert really creates a row; if the DAO ignores conflicts rather than throwing, a duplicate could be announced as created. The function already carries on with playlistId as if the insert worked, so I follow the same assumption here. The signature does not change, so calls compile as before.

A test should pin down the four outcomes: valid audio linked, audio id -1 or createdAt null, insertOnce giving null, and the cross-ref insert throwing. The first expects the "Added to Playlist" text, the other three expect the new one, and each expects exactly one snackbar. A further case should make the snackbar itself fail and assert that userPlaylists still receives the playlists.

@@ -10,13 +10,16 @@
 
 /**
  * Inserts the playlist, then the current audio and their cross-ref, and always republishes all
- * playlists, so the list refreshes even when the current audio is skipped.
+ * playlists, so the list refreshes even when the current audio is skipped. A snackbar tells the
+ * user whether the audio was added or the playlist was created without it.
  */
 internal suspend fun BaseFragment<*>.addAudioToPlaylist(createPlaylist: Playlist, title: String) {
     requireActivity().applicationContext?.let { applicationContext ->
         // The playlist row is created whether or not there is a current audio.
         val playlistId = ErfahDatabase.invoke(applicationContext)
             .getErfahDao().insert(createPlaylist)
+        // Set only once the cross-ref is stored, so the message below matches what was saved.
+        var audioAdded = false
         // Only a valid current audio is added to the new playlist
         if (settingsUtility.currentAudioInfo.toAudio().id != -1L && (
                 settingsUtility.currentAudioInfo.toAudio().createdAt != null)
@@ -24,7 +27,7 @@
             audioId = ErfahDatabase.invoke(applicationContext)
                 .getErfahDao()
                 .insertOnce(settingsUtility.currentAudioInfo.toAudio())
-            // A null audioId skips the cross-ref and the snackbar but not the refresh below.
+            // A null audioId skips the cross-ref but not the message and the refresh below.
             audioId?.let {
                 try {
                     ErfahDatabase.invoke(applicationContext)
@@ -35,21 +38,27 @@
                                 audioId = it
                             )
                         )
-                    // A snackbar failure is caught here, so it is logged without being treated as
-                    // a failed insert.
-                    try {
-                        Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            "Added to Playlist $title.",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                        Timber.d("PlaylistAudioCrossRef e. ${e.message}")
-                    }
+                    audioAdded = true
                 } catch (e: Exception) {
                     Timber.d("PlaylistAudioCrossRef e. ${e.message}")
                 }
             }
+        }
+
+        val message = if (audioAdded) {
+            "Added to Playlist $title."
+        } else {
+            "Playlist $title created without audio."
+        }
+        // A snackbar failure is caught here, so it is only logged and the refresh below still runs.
+        try {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            Timber.d("PlaylistAudioCrossRef e. ${e.message}")
         }
 
         val playlists = ErfahDatabase.invoke(applicationContext)
